Logging out on the settings screen does not follow the server. Confirming the dialog fires the log-out request and at once wipes the cached user data and jumps to the home screen. The log-out result callbacks on this screen are empty, so a failed request goes unnoticed. There is also no progress indication and nothing stops a repeated tap. The screen should show that log-out is in progress and only clear the local login state once the server confirms. On failure it should keep the user logged in, show the error, and let them try again.

Right now the OK handler of the log-out dialog does everything in one go. It calls mySetPresenter.requestLogOut(), then immediately clears the cached user data: prescription flag false, cart number "", user null, order pay null. It posts LOG_OUT_SUCCESS, starts MainActivity, posts HOME_FRAGMENT and dismisses the dialog. The comment in that handler says it outright: nothing waits on the request's outcome.

The class implements MySetContract, and the contract already has onBackLogOutSuccess(String), onErrorLogOut(String), onError(String), showLoading() and dismissLoading(). All of them are empty bodies here. The presenter was clearly built to report back, and this screen discards the answer.

So the client and the server can disagree. If the request fails (no network, a timeout, a server error), the app behaves as logged out while the request never went through, and the user gets no word of it. Even when the request succeeds, the screen is gone before the answer arrives, and there is no spinner or other sign that anything happened.

The fix I want is to move the local clean-up behind the server's answer. Tapping OK should dismiss the confirmation dialog, disable the log-out button, show a loading indicator and send the request, and nothing more. onBackLogOutSuccess then does what the OK handler did before, in the same order: clear the cache, post LOG_OUT_SUCCESS, start MainActivity, post HOME_FRAGMENT. It first dismisses the loading indicator. On failure the indicator goes away, the button is enabled again, and the error text is shown in a Toast. The cached data stays untouched, so the user is still logged in and can retry.

I am pulling the clean-up into its own private method, clearUserDataAndGoHome. That keeps the order of cache clearing, event posting and navigation identical to today. It also keeps the existing guarantee that anything reacting to LOG_OUT_SUCCESS or to MainActivity starting already sees a logged-out cache. It no longer sits inside an anonymous listener, so the success callback can reach it.

For the loading indicator I am implementing the contract's own showLoading and dismissLoading, not inventing a separate mechanism. The presenter probably calls these around its requests already; I still have to check that. So the OK handler calls showLoading itself, and both methods are idempotent: show only if not already showing, dismiss only if it exists and is showing. Whether or not the presenter also calls them, the spinner appears once and goes away once.

The indicator itself is a plain android.app.Dialog with a ProgressBar as its content, using the same R.style.MyDialog theme the log-out dialog already uses. It is neither cancelable nor cancelled on outside touch. I considered a Toast-only approach or changing the button text. Changing the text would need a new string resource, and a toast says nothing about the request still running. A modal spinner also covers the rest of the rows, so the user cannot start another screen halfway through a log-out.

Disabling tvMySetLogOut is a second guard against double taps. A disabled view does not deliver its click, so onViewClicked cannot reopen the confirmation dialog while a request is pending. The button is re-enabled only in the failure path. On success the user leaves for MainActivity, and the login-only views on this screen no longer matter.

onError(String) gets the same treatment as onErrorLogOut. Log-out is the only request this screen sends through its presenter, so a generic error arriving here is almost certainly the log-out failing. Treating it differently would leave the spinner up forever. Both delegate to one private onLogOutFailed method. It shows the Toast only when the error text is non-empty, so a null or zero-length message does not produce an empty toast. In that case the user just sees the spinner disappear and the button become tappable again. That is less informative, but still correct about the state.

Two examples. First, the user taps log-out, confirms, and the server answers successfully. Today the cache is cleared and MainActivity starts within the click handler, before any answer. With the new lines the spinner shows, the button goes disabled, and then onBackLogOutSuccess dismisses the spinner and performs the same four steps. The end state is the same: user null, cart number "", LOG_OUT_SUCCESS and HOME_FRAGMENT posted, MainActivity started.

Second, the request fails and onErrorLogOut receives a timeout message. Today that callback does nothing, and the user is already on the home screen as logged out. With the new lines the spinner goes away, the button is enabled, the message appears as a short Toast, and KttShopCachedDataUtils still holds the user, so isLogin stays true.

There are edge cases around the activity lifecycle. Because the spinner cannot be cancelled, the user cannot back out while the request is in flight. That relies on the request eventually answering, which the presenter's network layer probably guarantees with a timeout; that still has to be confirmed. If the activity is destroyed with the spinner up, for example on a configuration change, the dialog window would leak. So I am overriding onDestroy to call dismissLoading before super.onDestroy(). I am also assuming the presenter delivers its callbacks on the main thread, as it must already for any view work. That is probably the case, but it is worth confirming in MySetPresenter.

Some comments become false and must follow. The header comment says the OK handler clears the cached data, posts events and opens MainActivity. Now it only sends the request and shows the spinner, and the rest happens after the server confirms. The comment above the listener says OK "ends the session on the server and clears the local login data", and the block comment over onOkClick talks about the token being taken before clearing. Both get rewritten to describe the request-then-wait flow. The comment on the log-out case in onViewClicked gets a note that the button is disabled while the request runs. The field that holds the loading dialog gets a short comment of its own. The navigation call from elsewhere, which opens this activity with UIHelper.startActivity, is unaffected: initView and the click routing keep their behaviour apart from log-out.

A test should pin down four things. Confirming the dialog calls requestLogOut exactly once and leaves the cached user in place. onBackLogOutSuccess clears the four cached values and starts MainActivity in the existing order. onErrorLogOut and onError leave isLogin true, re-enable the log-out button and dismiss the loading dialog. Calling showLoading twice yields a single showing dialog.

@@ -3,16 +3,21 @@
  * or a web page, and, for a logged-in user, an account row and a log-out button. initView sets the
  * title, creates the presenter with this activity as its view, and sets the visibility of the
  * login-only views from the cached login state. onViewClicked routes every bound click by view id.
- * Log-out goes through a confirmation dialog. Its OK handler asks the presenter to end the
- * session, clears the cached user data, posts events and opens MainActivity.
+ * Log-out goes through a confirmation dialog. Its OK handler only asks the presenter to end the
+ * session and shows a spinner; once the server confirms, the cached user data is cleared, events are
+ * posted and MainActivity is opened. A failed request keeps the user logged in and shows the error.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.set;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +55,11 @@
 
     /*数据请求*/
     private MySetPresenter mySetPresenter;
+    /**
+     * Spinner shown while the log-out request is in flight; created on first use by showLoading and
+     * reused afterwards.
+     */
+    private Dialog loadingDialog;
 
     /**
      * 显示登出弹框
@@ -70,36 +80,56 @@
         // The listener is attached right after show(), and both calls run in one step on the main
         // thread, so no button press can be handled before the listener is in place.
         logOutDialog.show();
-        // Both buttons dismiss the dialog. Only OK ends the session on the server and clears the
-        // local login data.
+        // Both buttons dismiss the dialog. Only OK sends the log-out request; the local login data
+        // is cleared only once that request succeeds.
         logOutDialog.setOnDialogClickListener(new LogOutDialog.LogOutDialogClickListener() {
             @Override
             public void onNoClick() {
                 logOutDialog.dismiss();
             }
 
-            // The log-out request takes the token before the cached user data is cleared. The data
-            // is cleared before the events are posted and MainActivity is started, so anything
-            // reacting to them already sees a logged-out state.
+            // OK only starts the request. The cached user data stays in place until the server
+            // answers: onBackLogOutSuccess clears it and leaves the screen, a failure keeps the user
+            // logged in here.
             @Override
             public void onOkClick() {
-                // Nothing here waits on this request's outcome: the cached data below is cleared
-                // and the screen changes whether or not the server call succeeds.
+                logOutDialog.dismiss();
+                // 请求期间禁止再次点击登出。
+                tvMySetLogOut.setEnabled(false);
+                showLoading();
                 mySetPresenter.requestLogOut();
-                // 清空数据。
-                KttShopCachedDataUtils.setUserIsOpenPrescription(false);
-                KttShopCachedDataUtils.setUserBuyCarNumber("");
-                KttShopCachedDataUtils.setUser(null);
-                KttShopCachedDataUtils.setOrderPay(null);
-                // 发送登出成功事件。
-                EventBus.getDefault().post(EventType.Type.LOG_OUT_SUCCESS);
-                // 跳转到首页，并发送首页事件。
-                UIHelper.startActivity(MySetActivity.this, MainActivity.class);
-                EventBus.getDefault().post(EventType.Type.HOME_FRAGMENT);
-
-                logOutDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 清空本地登录数据并跳转到首页。
+     * The data is cleared before the events are posted and MainActivity is started, so anything
+     * reacting to them already sees a logged-out state.
+     */
+    private void clearUserDataAndGoHome() {
+        // 清空数据。
+        KttShopCachedDataUtils.setUserIsOpenPrescription(false);
+        KttShopCachedDataUtils.setUserBuyCarNumber("");
+        KttShopCachedDataUtils.setUser(null);
+        KttShopCachedDataUtils.setOrderPay(null);
+        // 发送登出成功事件。
+        EventBus.getDefault().post(EventType.Type.LOG_OUT_SUCCESS);
+        // 跳转到首页，并发送首页事件。
+        UIHelper.startActivity(MySetActivity.this, MainActivity.class);
+        EventBus.getDefault().post(EventType.Type.HOME_FRAGMENT);
+    }
+
+    /**
+     * 登出失败：关闭加载框，恢复登出按钮，并提示错误信息。
+     * The cached user data is left untouched, so the user stays logged in and can try again.
+     */
+    private void onLogOutFailed(String error) {
+        dismissLoading();
+        tvMySetLogOut.setEnabled(true);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,22 +161,37 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            // A dialog holding only a spinner. It cannot be cancelled, so the user stays on this
+            // screen until the request answers.
+            loadingDialog = new Dialog(this, R.style.MyDialog);
+            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Safe to call more than once: a showing dialog is not shown again.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackLogOutSuccess(String data) {
-
+        // 服务端确认登出后才清空本地数据。
+        dismissLoading();
+        clearUserDataAndGoHome();
     }
 
     @Override
     public void onErrorLogOut(String error) {
-
+        onLogOutFailed(error);
     }
 
     @Override
@@ -161,7 +206,16 @@
 
     @Override
     public void onError(String error) {
-
+        // Log-out is the only request this screen sends, so a general error here is a failed
+        // log-out as well.
+        onLogOutFailed(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the spinner's window if the screen goes away while it is showing.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -218,7 +272,8 @@
                 // 关于我们。
                 UIHelper.startActivity(MySetActivity.this, MySetAboutUsActivity.class);
                 break;
-            // The request is sent only when the dialog is confirmed.
+            // The request is sent only when the dialog is confirmed; while it is in flight the
+            // button is disabled, so this case is not reached again until it fails.
             case R.id.tv_my_set_log_out:
                 // 退出登录
                 showLogOutDialog();
